When a large download stops partway, calling DownloadFile again fetches the whole file from the start and overwrites the partial local copy. Callers should be able to turn on an optional mode that continues an incomplete local file instead. The default behaviour stays as it is.

Today DownloadFile connects, checks that sFileName is listed, switches to binary type and then calls ftpClient.download(sFileName, new File(sToFileName)). That form always begins at byte zero and rewrites the local file. Nothing in the class lets a caller say that a partial file from an earlier attempt is already on disk. Across a slow link, a dropped connection on a big archive means the whole file is sent again. ftp4j already has a download overload that takes a restart offset. It sends REST and appends to the local file when the offset is positive, so the library does the work.

I want the option to be off by default so existing callers see no difference. Like filedays, downdays and filepostfix, it is a static field with a static getter and setter, because DownloadFile is static and reads shared state. I considered always resuming whenever the local file exists. That would quietly change today's overwrite semantics, and it would corrupt output when a stale but unrelated file sits at sToFileName, so the mode stays opt-in.

The resume offset is used only when the local file exists and is shorter than the remote size from ftpClient.fileSize. The condition short-circuits, so SIZE is sent only when the option is on and the local file exists. For example, take a local file of 600 bytes and a remote file of 1000 bytes. Today that transfers all 1000 bytes and overwrites. With resume on, it restarts at 600 and appends the remaining 400. If the local file is already 1000 bytes, or larger, the offset stays 0 and the file is downloaded in full exactly as now, so a complete or oversized copy is never extended.

If the server rejects SIZE, fileSize throws an FTPException. The existing inner catch prints it and bFlag stays false, the same as any other transfer failure. A test should pin three things with resume on: a short local file gets only the missing tail, an equal-length local file is rewritten from the start, and with resume off the behaviour matches today's full overwrite. The comment above the download call needs updating to mention the append case.

@@ -46,6 +46,19 @@
      * leaves it false.
      */
     private static boolean bFlag=false;
+    /**
+     * When true, DownloadFile continues a local file that is shorter than the remote one instead
+     * of downloading it again from the start. Off by default.
+     */
+    private static boolean bResume=false;
+
+    public static boolean isResume() {
+        return bResume;
+    }
+
+    public static void setResume(boolean resume) {
+        FtpFile.bResume = resume;
+    }
 	/**
 	 * The download settings below are read by DownloadFile and getfilenamelist; an empty sUser
 	 * skips login and an empty sPath keeps the server's starting directory.
@@ -263,8 +276,15 @@
 						ftpClient.setType(FTPClient.TYPE_BINARY);
 						ftpClient.list();
 						// The remote file sFileName from the current directory is written to the
-						// local path sToFileName.
-						ftpClient.download(sFileName, new File(sToFileName));
+						// local path sToFileName. With resume on, a local file shorter than the
+						// remote size is continued from its length and appended to; otherwise
+						// the whole file is downloaded and overwrites the local one.
+						File fLocal = new File(sToFileName);
+						long lRestart = 0;
+						if(bResume && fLocal.exists() && fLocal.length() < ftpClient.fileSize(sFileName)){
+							lRestart = fLocal.length();
+						}
+						ftpClient.download(sFileName, fLocal, lRestart);
 						bFlag = true;
 					} catch (FTPListParseException e) {
 						e.printStackTrace();
